When an automatic or manual reload of the internet gateway list fails, the list on screen is wiped. A rejected credential check, a failed configuration download or a failed message-server login all leave the user with an empty list and a lost selection. The screen still announces that the refresh finished. With a reload every twenty seconds, one network hiccup empties the list the user is choosing from. A failed load should keep the gateways already shown and the chosen row, and say plainly that the refresh failed. A genuinely empty result, such as an account with no bound gateways, should still clear the list as it does now.

Today a load runs entirely on the load thread. The runnable in into() calls loadDefaultDevices(), passes whatever it returns to bindTable, and then sends what 0 to MainUIHandler. bindTable starts by assigning a brand new empty list to mInternetGwList and fills it from the device chain. intoAdapter then builds a fresh adapter around whatever mInternetGwList holds. loadDefaultDevices returns null for several very different reasons, and bindTable turns a null head into an empty list. The screen therefore cannot tell "the server said there is nothing" apart from "we could not reach the server".

Here is what that means in practice. Say the list shows "Home【GW01】" and "Office【GW02】" and the user taps row 1, so mPosition is 1 and labels is "Office【GW02】". When the timer's what 3 arrives, the handler sets mIsRefresh to true and mPosition to -2 and calls into(). Suppose HttpServer.Instance.verifyUser returns false because of a momentary network problem. loadDefaultDevices returns null, bindTable leaves mInternetGwList empty and intoAdapter binds an empty adapter. The matching loop finds nothing, so mPosition stays -2. Because mIsRefresh is true, the user is told "刷新外网网关完成". If they now press the go button, it refuses with "请先选择网关再加入系统". The reload meant to keep the list fresh has destroyed it and reported success.

The fix has to start where the information is lost. loadDefaultDevices is the only place that knows why it returns null, so it must report failure separately from the device head. A field on the activity would be the quickest way, but the load thread writes it while the main thread reads it. I prefer a small holder object, GWLoadResult, created per load in the runnable. loadDefaultDevices receives it and sets its failed flag on the failure paths.

The same holder also carries the rows. bindTable becomes a builder that returns a new list and no longer assigns mInternetGwList. The runnable puts the rows into the holder and sends it as the obj of what 0 through obtainMessage. This gives one clear rule: mInternetGwList is replaced only on the main thread, inside intoAdapter, and only when the load did not fail or there is nothing on screen to keep. A side benefit is that the shared field is no longer reassigned from a worker thread at all.

Which paths count as failure needs care, because the user-visible behaviour of an empty list must stay. In the refresh branch, a false verifyUser and a null download are failures. A download of zero devices, with its existing "当前用户没有绑定电器信息" notice, is a real answer, and the list should still empty out. In the non-refresh branch, a null download is a failure. The zero-count case that reports "登录远程消息服务器失败" describes a failed server login, so it counts as failure too. Missing stored credentials and the trailing return null are not failures; they keep producing an empty list exactly as now. All existing messages stay as they are.

In intoAdapter I keep a single pass through the existing shape rather than splitting it into separate success and failure methods. If the load failed and an adapter already exists, the list, adapter and item-click listener are left alone. Otherwise the rows from the holder become mInternetGwList, and a new adapter is created and bound as before.

The label-matching loop then runs over whichever list is current. That matters for the failure case. The reload reset mPosition to -2 before it started, and the loop recovers the index from labels in the kept list. Because setAdapter is not called, the ListView's checked positions are untouched, so getView keeps drawing the same row as checked.

The first load is the one edge where keeping makes no sense. mGWListAdapter is still null then, so even a failed first load binds its empty rows, sets the listener, and the empty view shows as today. The first load runs with mIsRefresh false, so it announces nothing extra. Its failure messages, such as the download error, already come from loadDefaultDevices.

The completion notice needs one more branch. Under mIsRefresh, a failed load now sends "刷新外网网关失败，已保留当前列表" instead of "刷新外网网关完成", and the flag is still reset afterwards. This is the one text change a user will notice. It replaces a false success message in exactly the cases where a failed load would previously have emptied the list. The verifyUser failure used to produce no specific message at all, and now it gets this one.

MainUIHandler's what 0 keeps its order. It ends the load thread, calls intoAdapter with msg.obj cast to GWLoadResult, hides the spinner and arms the next timer. A failed refresh is therefore retried after time, 20000 ms, and the user does not have to press refresh. I considered retrying sooner after a failure, but that would change the timer contract that onRestart and the login path rely on, and it is not what the task asks for.

Under the new code, the example above goes differently. verifyUser fails, result.failed is true and result.rows is empty. intoAdapter sees an existing adapter and keeps both rows. The loop finds "Office【GW02】" at index 1, so mPosition becomes 1 again. The user reads the failure notice and can still press go, which reads row 1 of the kept mInternetGwList. The second example is a refresh where the account has no bound gateways. The download returns an empty list, the refresh branch reports "当前用户没有绑定电器信息" without marking failure, and intoAdapter binds the empty rows. The result is "刷新外网网关完成" and an empty list, the same as today.

Comments have to follow the code. The class header says the load thread rebuilds the shared list, which will no longer be true. The comment in intoAdapter about bindTable replacing the field on the load thread needs the same correction. The bindTable doc comment must describe a builder. loadDefaultDevices gets a short description of which outcomes count as failure, and the what 0 comment in the handler mentions that a failed load keeps the list. The new holder class sits next to ViewHolder with a one-line explanation.

A test should pin down three cases. First, a refresh where verifyUser fails, with a previously selected row, must keep the rows, restore mPosition to the selected index and send the failure notice. Second, a refresh that downloads zero devices must empty the list and send the completion notice. Third, a successful refresh must replace the list with the new rows and re-check the remembered label if it is still present.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateways bound to the signed-in account as a single-choice list, reloads it on a timer
  * or on demand, and logs in to the chosen one. Each load runs on a short-lived HandlerThread that
- * rebuilds the shared list of row maps and then posts what 0 to MainUIHandler on the main looper,
- * which binds the adapter and arms a one-shot timer whose what 3 starts the next load. The go
+ * builds a new list of row maps and posts it with what 0 to MainUIHandler on the main looper,
+ * which binds it unless the load failed, keeping the gateways already shown in that case, and
+ * arms a one-shot timer whose what 3 starts the next load. The go
  * button runs the login on its own thread, which reports back with what 1. Whether the load and
  * login thread fields are non-null serves as a busy flag that the buttons and the timer check
  * before acting.
@@ -216,21 +217,32 @@
 			public void run() {
 				// Runs on the load thread because loadDefaultDevices may call the configuration
 				// server.
-				SCSystemDevice devices=loadDefaultDevices();
-				bindTable(devices);
-				mUIHander.sendEmptyMessage(0);
+				// The rows are built into a list of their own and handed over with what 0, so the
+				// list on screen is only ever replaced on the main thread.
+				GWLoadResult result = new GWLoadResult();
+				SCSystemDevice devices=loadDefaultDevices(result);
+				result.rows = bindTable(devices);
+				Message msg = mUIHander.obtainMessage(0, result);
+				mUIHander.sendMessage(msg);
 			}			
 		};
 		mRefreshInternetGWHander.post(mRefreshInternetGWRunnable);	
 	}
-	private void intoAdapter() {
-		// The adapter keeps a reference to the current mInternetGwList; bindTable replaces the
-		// field with a new list on the load thread and leaves this one untouched.
-		mGWListAdapter = new InternetGWListAdapter(mInternetGwList);
-		mInternetGWListView.setAdapter(mGWListAdapter);
-		mInternetGWListView.setOnItemClickListener(listener);
+	private void intoAdapter(GWLoadResult result) {
+		// A failed load keeps the list and adapter already on screen, so a passing network error
+		// does not wipe the gateways the user is choosing from. The first load has no adapter to
+		// keep and binds its empty rows.
+		boolean failed = result.failed;
+		if (!failed || mGWListAdapter == null) {
+			// The adapter keeps a reference to the list it is given; a later load builds its own
+			// list on the load thread and leaves this one untouched.
+			mInternetGwList = result.rows;
+			mGWListAdapter = new InternetGWListAdapter(mInternetGwList);
+			mInternetGWListView.setAdapter(mGWListAdapter);
+			mInternetGWListView.setOnItemClickListener(listener);
+		}
 		// Restores the selection across reloads: if labels is "Home【GW01】" and that text is row 2
-		// of the new list, mPosition becomes 2 and the row is checked; if no row matches,
+		// of the new or kept list, mPosition becomes 2 and the row is checked; if no row matches,
 		// mPosition stays at the -2 set before the reload.
 		for(int i=0;i<mInternetGwList.size();i++){
 			if(mInternetGwList.get(i).get("label").toString().equalsIgnoreCase(labels)){
@@ -241,26 +253,29 @@
 		}
 		if (mGWListAdapter != null) {
 			mGWListAdapter.notifyDataSetChanged();
-			// Only reloads started by the button or the timer announce completion, and the flag is
-			// reset so the next initial-style load does not.
+			// Only reloads started by the button or the timer announce how they ended, and the flag
+			// is reset so the next initial-style load does not.
 			if(mIsRefresh)
 			{
-				ServiceUtil.sendMessageState(this, "info", "刷新外网网关完成");
+				if (failed)
+					ServiceUtil.sendMessageState(this, "info", "刷新外网网关失败，已保留当前列表");
+				else
+					ServiceUtil.sendMessageState(this, "info", "刷新外网网关完成");
 				mIsRefresh=false;
-			}						
-		}
-	}
-	/**
-	 * Replaces the shared list with a new one filled from the linked device chain, walking next()
-	 * until an empty node. A null head leaves the list empty.
-	 */
-	private void bindTable(SCSystemDevice dev) {
-		mInternetGwList = new ArrayList<HashMap<String, Object>>();
+			}
+		}
+	}
+	/**
+	 * Builds a new list of rows from the linked device chain, walking next() until an empty node,
+	 * without touching the list on screen. A null head gives an empty list.
+	 */
+	private List<HashMap<String, Object>> bindTable(SCSystemDevice dev) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		SCSystemDevice it;
 		if (dev != null)
 			it = dev;
 		else
-			return;
+			return rows;
 		while (!it.empty()) {
 			String gwID = it.getName();
 			String gwLabel = it.getLabel();
@@ -273,27 +288,37 @@
 			// The node itself is kept so the go button can read the gateway name and label from
 			// the selected row.
 			map.put("object", it);
-			mInternetGwList.add(map);
+			rows.add(map);
 			it = it.next();
 		}
-	}
-
-	private SCSystemDevice loadDefaultDevices() {
-		// A requested reload checks the stored credentials with the server first and returns null
-		// if they are rejected.
+		return rows;
+	}
+
+	/**
+	 * Returns the head of the device chain to show, or null. Paths where the load could not be
+	 * completed (rejected credentials, a failed download or a failed server login) also mark the
+	 * result as failed, so the list on screen is kept; a user with no stored account or no bound
+	 * gateways gets an empty list that is not a failure.
+	 */
+	private SCSystemDevice loadDefaultDevices(GWLoadResult result) {
+		// A requested reload checks the stored credentials with the server first and fails if
+		// they are rejected.
 		if (mIsRefresh) {
 			String userName = ServiceUtil.getService().getZytCore()
 					.getAppInfo().getUser();
 			String pwd = ServiceUtil.getService().getZytCore().getAppInfo()
 					.getPassword();
-			if (!HttpServer.Instance.verifyUser(userName, pwd))
+			if (!HttpServer.Instance.verifyUser(userName, pwd)) {
+				result.failed = true;
 				return null;
+			}
 
 			// 从配置服务器下载配置文件
 			List<Map<String, String>> devices = HttpServer.Instance
 					.downloadDevices(userName, pwd);
 			if (devices == null) {
 				ServiceUtil.sendMessageState(this, "info", "下载网络配置文件错误，请检查网络");
+				result.failed = true;
 				return null;
 			}
 			// The downloaded list is only checked for null and size; the returned chain is read
@@ -330,6 +355,7 @@
 							.downloadDevices(userName, pwd);
 					if (devices == null) {
 						ServiceUtil.sendMessageState(this, "info", "下载网络配置文件错误，请检查网络");
+						result.failed = true;
 						return null;
 					}
 					int devicesCount = devices.size();
@@ -338,6 +364,7 @@
 						return idev;
 					} else if (devicesCount == 0) {
 						ServiceUtil.sendMessageState(this, "info", "登录远程消息服务器失败，请检查网络");
+						result.failed = true;
 						return null;
 					} else {
 						ServiceUtil.exitSystem(this,true);
@@ -397,14 +424,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0: a load finished, so end its thread (which clears the busy flag), bind the
-			// new list and schedule the next reload.
+			// new list carried in obj unless the load failed, and schedule the next reload either
+			// way.
 			if (msg.what == 0) {
 				if (mRefreshInternetGWThread!=null) {
 					mRefreshInternetGWThread.getLooper().quit();
 					mRefreshInternetGWThread.interrupt();
 					mRefreshInternetGWThread=null;
 				}
-				intoAdapter();
+				intoAdapter((GWLoadResult) msg.obj);
 				mLoading.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.INVISIBLE);
 				if(isFirstRefresh)
@@ -654,6 +682,15 @@
 		ImageView icon;
 	}
 
+	/**
+	 * What a load thread hands to MainUIHandler with what 0: the rows it built and whether the
+	 * load failed, in which case the rows are empty and the list on screen is kept.
+	 */
+	static class GWLoadResult {
+		List<HashMap<String, Object>> rows;
+		boolean failed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
